When the photo page test fails, it says almost nothing about why. If the page does not open, or the grid never gets its content, the failure is a bare assertion error with no text. If the number of photos is wrong, it gives two numbers and not which photos were listed. A failure should say which page was showing and whether it had a view, what the grid listed, and which tracks had been seeded. Then a leaked photo of another user can be told from a missing one without a debugger. Everything checked today must stay checked.

The test makes four checks once the photo row is clicked. The first two wrap a wait directly in assertTrue: one waits until the shown fragment is a MyPhotoFragment with a view, the other until the grid has an adapter. The last two compare the adapter's count with 2 and its first item with the server base followed by track/photo/7701_0. None of the four passes a message, so whatever the test knows about the screen at that moment is lost when a check fails.

The first wait is the worst case, because its condition joins two different faults. Either the click leads to some other fragment or to none, or the right fragment is there but its view is not. Both end in the same assertion error without text. The count check is little better. With a track 7701 holding 2 photos and a second track holding 3, a grid that leaks the other user's photos fails with "expected:<2> but was:<5>", which hints at the cause only to someone who knows the seeding. A count of 3 or 1 hints at nothing.

The obvious step is to put a string in front of each existing argument, but for the waits that would mislead. Java evaluates arguments from left to right, so a message describing the shown fragment would be built before the wait starts and would report the state just after the click. I therefore keep each wait's result in a local boolean and build the message afterwards. The conditions themselves stay word for word as they are, and a false result still fails the test at the same point.

For the page I want a small helper that takes the me tab's fragment and describes what is open inside it. It has three outcomes: no fragment, a fragment without a view, and a fragment with a view, the last two led by the simple class name. If the click opens nothing, today's output is an empty assertion error; the new one reads "The photo row did not open the photo page: no fragment is shown". If the page is there but has no view, it ends in "MyPhotoFragment without a view". The null branch matters, since the present condition tolerates a null through instanceof and the message must not throw where the condition did not.

For the grid, a second helper writes the count and then each item on its own line with its position. The items are URLs that carry the track id and the photo index, so they already say whose photo each one is. In the leaking case the message still ends in the expected 2 and the actual 5, but above that stand five lines, and those with a track id other than 7701 are the culprits. If instead one photo is missing, the single remaining line shows which index survived.

The track ids only help if the reader knows which tracks exist and who owns them. I could print the server's collection, but how that object renders as text would have to be checked, and the photo data in it is noise. Recording a short line inside track() is more certain: a call such as track("7702", "someone-else", 3) gives "track 7702 of someone-else with 3 photos". The line is stored after the track has been added to the collection, so the list never claims a track whose adding threw.

That list is static, like the server field beside it, because the server is started once for the class and the tracks are added to that one server. Clearing it per test would make it disagree with a server that probably keeps its tracks. The adapter message includes the list too, since an adapter that never arrives may well be a question of what there was to load.

There is one cost on a passing run. The grid's description is built before the count check, so every item is fetched and not only the first. With the expected two photos that is two more getItem calls, for positions 0 and 1. The loop is bounded by the adapter's own count, so an empty grid yields "the grid lists 0 items" and then fails the count check as it does now. An item that throws inside the valid range would surface as that exception, which is a real fault of the adapter and worth seeing.

No new test case is needed, because the messages appear only on failure and the four checks themselves are what the test pins down. The expected values 2 and 7701_0 stay, as do the comments that explain them. What I would try by hand is changing the expected count for a moment and reading the result, to confirm that the items and the seeded tracks come out legibly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,12 +29,21 @@
 
 import standin.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The photo button shows the photos of the user's uploaded tracks, and nobody else's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoFragmentTest {
     private static StandInServer server;
+
+    /**
+     * One entry per track added to the server, so that a failed check can say what there was to
+     * show. It lives as long as the server does.
+     */
+    private static final List<String> seeded = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -57,6 +67,32 @@
         }
         t.add("photos", list);
         server.collection("tracks").add(t);
+        seeded.add("track " + id + " of " + eid + " with " + photos + " photos");
+    }
+
+    /**
+     * Says which fragment is open in the me tab and whether it has a view, for the message of a
+     * wait that ran out.
+     */
+    private static String describeShown(Fragment me) {
+        Fragment shown = UserTrackTestSupport.shownIn(me);
+        if (shown == null) {
+            return "no fragment is shown";
+        }
+        return shown.getClass().getSimpleName()
+                + (shown.getView() == null ? " without a view" : " with a view");
+    }
+
+    /**
+     * Lists every item of the grid with its position, then the seeded tracks. The track id in an
+     * item's URL tells whose photo it is.
+     */
+    private static String describeItems(ListAdapter adapter) {
+        StringBuilder text = new StringBuilder("the grid lists " + adapter.getCount() + " items");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(adapter.getItem(i));
+        }
+        return text.append("\nseeded: ").append(seeded).append("\n").toString();
     }
 
     @Test
@@ -67,14 +103,21 @@
 
         Fragment me = UserTrackTestSupport.meTabFor(new FragmentActivity[1]);
         UserTrackTestSupport.clickRowFor(me, 1, R.id.constraintLayout_mainfuncation_photo);
-        assertTrue(await(() -> UserTrackTestSupport.shownIn(me) instanceof MyPhotoFragment
-                && UserTrackTestSupport.shownIn(me).getView() != null));
+        // Each wait ends before its message is built, so that the message tells the state the
+        // wait ended in and not the one it began with.
+        boolean opened = await(() -> UserTrackTestSupport.shownIn(me) instanceof MyPhotoFragment
+                && UserTrackTestSupport.shownIn(me).getView() != null);
+        assertTrue("The photo row did not open the photo page: " + describeShown(me), opened);
         GridView grid = UserTrackTestSupport.shownIn(me).getView().findViewById(R.id.gridView_myphoto);
-        assertTrue(await(() -> grid.getAdapter() != null));
+        boolean filled = await(() -> grid.getAdapter() != null);
+        assertTrue("The photo grid got no adapter: " + describeShown(me)
+                + "\nseeded: " + seeded, filled);
+        String listed = describeItems(grid.getAdapter());
         // The count is 2, not 5: the three photos of the other eid's track must be left out.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Wrong number of photos: " + listed, 2, grid.getAdapter().getCount());
         // Item 0 is the server base, then track/photo/, then the track id and the photo's index
         // joined by an underscore, here 7701 and 0.
-        assertEquals(server.base + "track/photo/7701_0", grid.getAdapter().getItem(0));
+        assertEquals("Wrong first photo: " + listed,
+                server.base + "track/photo/7701_0", grid.getAdapter().getItem(0));
     }
 }
